The life365.server system property only works when it holds a bare host and port. A value with an explicit scheme, such as an https address for a staging or test server, is glued behind an "http://" that the code adds itself. Every endpoint then comes out as "http://https://…", and a trailing slash adds a doubled "//" before the api path. The setting should accept an optional http:// or https:// prefix, in any letter case, and honour it for every endpoint and for the reverse-geocoding address. It should also ignore trailing slashes. Bare host values must keep behaving exactly as today.

Today the life365.server property is read in two places. The static block copies it verbatim into HOST, overriding whatever the isInternelTest and isLocalServer flags chose. URL_HTTP_HOST is then built as a scheme, HOST and a slash, where the scheme is HTTPS only if HOST equals SERVER_PRODUCT and HTTP otherwise. Separately, server() reads the same property on every call and returns HTTP plus the raw value when it is set, or HTTPS plus the default host when it is not. ReverseGeo is the only constant built through server().

The problem is that neither path looks at what the property contains. A value like "127.0.0.1:8080" works, because the code supplies the scheme. A value written the way people usually write a server address, with a scheme, does not. Take "https://127.0.0.1:8080/". HOST becomes that whole string, and since it does not equal SERVER_PRODUCT, URL_HTTP_HOST becomes "http://https://127.0.0.1:8080//". SMS_VERIFY is then "http://https://127.0.0.1:8080//life365/api/smsVerify", and ReverseGeo is "http://https://127.0.0.1:8080//api/v1/GeocoderV3". Neither is a usable URL. Worse, there is no way at all to point the app at a non-production server over https, because any host other than the exact production string gets http.

What I want is for the property to optionally carry its scheme. When it does, that scheme wins for every endpoint. When it does not, the current rules stay as they are: http for a property host in both paths, and https only for the production host in the constants. Trailing slashes on the value should be dropped, because the code always inserts its own separator. With the fix, the example above gives HOST "127.0.0.1:8080" with https, so SMS_VERIFY becomes "https://127.0.0.1:8080/life365/api/smsVerify" and ReverseGeo becomes "https://127.0.0.1:8080/api/v1/GeocoderV3". A bare "127.0.0.1:8080" still gives "http://127.0.0.1:8080/life365/api/smsVerify", the same as now.

I will split the setting with two small private static helpers. schemeOf returns HTTPS or HTTP when the value starts with that prefix, compared case-insensitively through String.regionMatches, and null otherwise. hostOf strips a recognised prefix and any trailing URL_SPLITTER characters. Putting the parsing in one pair of helpers keeps the static block and server() from drifting apart. That drift is exactly the awkwardness here: two readers of one setting, each with its own idea of the scheme.

I considered a second property just for the scheme, but that splits one address across two settings and still leaves "https://…" in life365.server broken. I also considered letting URL_HTTP_HOST treat any host containing "://" as complete. That would not fix server(), and it would not handle a trailing slash. Parsing in one place and keeping the parts apart is simpler.

The static block needs somewhere to keep the parsed scheme. I will add a private static String HOST_SCHEME next to HOST, with no initializer, so it is null unless the block sets it. I declare it above the static block so the assignment there is ordinary. Leaving out the initializer also avoids any question of a later initializer resetting it. The block then reads the property once into a local, sets HOST to hostOf(setting) and HOST_SCHEME to schemeOf(setting). When the property is absent, HOST is left exactly as the flags chose it.

URL_HTTP_HOST becomes HOST_SCHEME when that is non-null, and otherwise the existing ternary on HOST.equals(SERVER_PRODUCT). The production case is unaffected: with no property, HOST_SCHEME is null and HOST is SERVER_PRODUCT, so https is kept. If someone sets the property to the production address with an https prefix, HOST ends up equal to SERVER_PRODUCT and the explicit scheme is https anyway. If they write the production address with http://, the explicit http wins. That is what they asked for.

server() changes from a one-line ternary to three steps. If the property is null, it returns HTTPS plus defaultHost, as before. Otherwise it uses schemeOf(setting), falling back to HTTP, plus hostOf(setting). The fallback to HTTP keeps the current local-testing behaviour for bare hosts.

Initialization order needs care. ReverseGeo is the first static field after SERVER_SETTING and calls server() before most of the class has been initialized. The existing comment there already says this works because HTTP and HTTPS are compile-time constants. The new helpers use only HTTP, HTTPS and URL_SPLITTER, and all three are private static final String fields initialized with literals, so they are constants as well and are inlined. That means server(), and the helpers it calls, are safe at that early point. I will extend that comment to say so, since a later maintainer adding a non-constant field to the helpers would break it silently.

There are edge cases. "HTTPS://host" matches case-insensitively and yields the canonical lower-case HTTPS constant. Because its length equals the prefix length, the substring in hostOf is correct. "https://" and "http://" cannot be confused, because they differ at the fifth character. An unsupported scheme such as "ftp://x" is not recognised, so it falls through to http plus the raw value, just as today. I deliberately do not throw there: an exception during static initialization would surface as ExceptionInInitializerError and take down every caller of the class. A value that is only a scheme, or only slashes, leaves an empty host, producing something like "https:///life365/api/…". That matches what an empty property already produces today, so I leave it alone. I do not trim whitespace, because that would quietly change how existing values are read and is not what this task is about.

Several comments become false and need mending. The file header says URL_HTTP_HOST uses https only for the production host, and it needs to mention the explicit scheme. The line comment on SERVER_SETTING gives only a bare host example and says local testing uses http; it should say a scheme prefix is allowed. The Javadoc above URL_HTTP_HOST says a property value gets http; that is now only true when no scheme is given. The comment in the static block should note that the scheme is kept apart from the host.

Nothing callers use changes shape. All public constants keep their names and types, and server(String) keeps its signature. ApiClient's get and post calls on SMS_VERIFY, ObjectBasic and the rest receive the same strings as before whenever the property is absent or a bare host. GetAdressFromLatLon concatenates query parameters onto ReverseGeo, and that still works because ReverseGeo keeps its "/api/v1/GeocoderV3" tail.

A test should pin down several things. With no property, SMS_VERIFY starts with "https://" and SERVER_PRODUCT's text. server("geo.example") with a bare "127.0.0.1:8080" gives "http://127.0.0.1:8080". With "https://127.0.0.1:8080/", it gives "https://127.0.0.1:8080", and with "HTTP://127.0.0.1:8080//" it gives "http://127.0.0.1:8080". Because the constants are fixed at class load, testing them needs the property set before the class initializes, for example in a forked JVM. server() can be tested by setting the property between calls.

The work is confined to this class: the header comment, the SERVER_SETTING comment and server(), the ReverseGeo comment, the new HOST_SCHEME field, the static block override, URL_HTTP_HOST with its comment, and the two helpers at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Builds every server endpoint URL as a static string when the class loads. The static block picks
- * HOST from two flags, and the life365.server system property then overrides that choice.
- * URL_HTTP_HOST uses https only for the production host and http for anything else. Each endpoint
+ * HOST from two flags, and the life365.server system property then overrides that choice. The
+ * property may start with http:// or https:// (any letter case) and may end with slashes; the
+ * scheme is kept apart from the host and the slashes are dropped. URL_HTTP_HOST uses the scheme
+ * written in the property when there is one, otherwise https only for the production host and
+ * http for anything else. Each endpoint
  * joins that prefix, "life365/api/" and a name. server() chooses a scheme and host separately, per
  * call, for hosts outside this scheme. Because the constants are fixed at class load, setting the
  * property later changes only server() results.
@@ -18,22 +21,35 @@
 @SuppressWarnings("all")
 public class URLs implements Serializable {
     // 服务器地址设置：系统属性 life365.server（如 127.0.0.1:8080）把所有接口指向该地址（本机测试用 http）
+    // 也可带上协议前缀（如 https://主机:端口），此时所有接口都使用该协议；末尾的斜杠会被去掉
     private static final String SERVER_SETTING = "life365.server";
 
     // 外网服务器走 https，账号、密码、验证码和升级信息不以明文传输
     public static String server(String defaultHost) {
-        String host = System.getProperty(SERVER_SETTING);
-        return host != null ? HTTP + host : HTTPS + defaultHost;
+        String setting = System.getProperty(SERVER_SETTING);
+        if (setting == null) {
+            return HTTPS + defaultHost;
+        }
+        String scheme = schemeOf(setting);
+        return (scheme != null ? scheme : HTTP) + hostOf(setting);
     }
 
     /**
      * This runs during class initialization, before HTTP and HTTPS appear in the text, but those
-     * are compile-time constants and are already usable here.
+     * are compile-time constants and are already usable here. schemeOf and hostOf, which server()
+     * calls, must likewise rely only on compile-time constants (HTTP, HTTPS, URL_SPLITTER).
      */
     public static final String ReverseGeo = server("geo.example") + "/api/v1/GeocoderV3";
 
     // 当前使用的服务器地址,由下面的静态块确定
     private static String HOST = "192.168.1.202";
+
+    /**
+     * Scheme written at the start of the life365.server property, or null when the property is
+     * unset or names only a host. Set by the static block below; it has no initializer so nothing
+     * can overwrite that value.
+     */
+    private static String HOST_SCHEME;
 
     /*****
      * 需要本地测试程序或真实数据接口的请意更如下标识 true:LOCAL/false:INTERNAL true:本地测试服务器(LOCAL_TEST_SERVER)
@@ -72,9 +88,11 @@
             // 外网生产服务器
             HOST = SERVER_PRODUCT;
         }
-        // The property beats both flags.
-        if (System.getProperty(SERVER_SETTING) != null) {
-            HOST = System.getProperty(SERVER_SETTING);
+        // The property beats both flags; a scheme written in it is kept apart from the host.
+        String setting = System.getProperty(SERVER_SETTING);
+        if (setting != null) {
+            HOST = hostOf(setting);
+            HOST_SCHEME = schemeOf(setting);
         }
     }
 
@@ -92,10 +110,12 @@
 
     /**
      * Must stay below the static block, because static initializers run in text order; placed
-     * above it, this would see only the initial HOST literal. https is used only when HOST equals
-     * SERVER_PRODUCT exactly, so a property value gets http.
-     */
-    private final static String URL_HTTP_HOST = (HOST.equals(SERVER_PRODUCT) ? HTTPS : HTTP) + HOST + URL_SPLITTER;
+     * above it, this would see only the initial HOST literal. A scheme written in the property is
+     * used as given; otherwise https is used only when HOST equals SERVER_PRODUCT exactly, so a
+     * property value without a scheme gets http.
+     */
+    private final static String URL_HTTP_HOST = (HOST_SCHEME != null ? HOST_SCHEME
+            : (HOST.equals(SERVER_PRODUCT) ? HTTPS : HTTP)) + HOST + URL_SPLITTER;
 
     /**
      * For example, SMS_VERIFY becomes scheme + HOST + "/life365/api/smsVerify".
@@ -183,5 +203,36 @@
 
     public final static String UpdateObjectAvatarImage = URL_API_HTTP_HOST + "UpdateObjectAvatarImage";
 
+    /**
+     * Returns HTTPS or HTTP when the server setting starts with that prefix, compared without
+     * regard to letter case, and null when it names only a host. Uses only compile-time constants
+     * so it is safe during class initialization.
+     */
+    private static String schemeOf(String setting) {
+        if (setting.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return HTTPS;
+        }
+        if (setting.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server setting without its scheme prefix, if any, and without trailing
+     * slashes, since the endpoints add their own separator after the host.
+     */
+    private static String hostOf(String setting) {
+        String host = setting;
+        String scheme = schemeOf(setting);
+        if (scheme != null) {
+            host = host.substring(scheme.length());
+        }
+        while (host.endsWith(URL_SPLITTER)) {
+            host = host.substring(0, host.length() - URL_SPLITTER.length());
+        }
+        return host;
+    }
+
 
 }
